The sign-in welcome title uses the stored user name exactly as it comes. A name made only of spaces still counts as known, so the greeting has a gap where the name should be. Stray spaces and line breaks inside a name reach the title, and a very long name goes in whole and can crowd out the greeting. Please show a tidy name: outer whitespace dropped, inner runs reduced to one space, and at most 24 characters including a closing ellipsis, ending on a whole word where possible. Names with no visible text should get the generic greeting.

The title is chosen by one test, `state.userName.isNotEmpty()`. When it passes, the raw `state.userName` goes straight into `R.string.welcome_back_param`; otherwise the cached `welcomeTitle` is used. So the only thing that decides whether a name is "known" is its length, and nothing looks at what the characters are. The title is a greeting for a person to read, and the mapper is where state becomes display text, so this is the right spot to care about how the name looks.

Two inputs show the gap. With a `userName` of three spaces, `isNotEmpty()` is true and the parameterised string is filled with those three spaces, so the user gets a greeting addressed to nobody. With "Northern Regional Accounts Office", which is 33 characters, the whole text lands in the title, and whether it wraps, clips or pushes other content is left to the layout. I can't tell from here which of those happens, but none of them is a good greeting.

I want one private helper, `toDisplayName`, that yields the text fit for the title, and then the existing branch can test that result instead of the raw value. It trims, folds each whitespace run into a single space, and returns the name as is when it is no longer than `MAX_TITLE_NAME_LENGTH`, which is 24. Three spaces become an empty string, so the branch falls through to `welcomeTitle` without a separate blank check. Swapping `isNotEmpty()` for `isNotBlank()` alone would cure that one case but leave padded, multi-line and overlong names as they are.

For a name over the limit, one character is reserved for the ellipsis, which leaves 23 for the name itself. I look backwards for a space starting at index 23, not 22, because a space sitting right after the 23rd character means the last word fits completely and should be kept. In the 33-character example that search finds the space at index 17, so the title receives "Northern Regional…", 18 characters in all. Because the name is already trimmed, a space found this way is never at index 0, so at least one word always survives.

A single long word has no space to stop at, so it has to be cut mid-word: thirty letters "a" become 23 of them plus the ellipsis. There a plain cut could fall between the two halves of a surrogate pair and leave a broken character, so if the last kept character is a high surrogate I step back by one. Combining marks and joined emoji can still be separated from their base; handling those needs a break iterator, which seems heavy for a greeting.

I considered leaving the shortening to the view through an ellipsize setting. That would act on the finished string, so in a translation that puts text after the name it could cut the greeting rather than the name. Cleaning the name in the store is also possible, but that would alter the value in state, and other code probably reads it. Doing it here touches only the words in the title; `state.userName` itself is not modified.

`SignInBinder` calls `invoke` with a state, and that signature stays put, so nothing has to change on that side. What it will notice is different title text for blank, untidy or long names. Short names with ordinary single spacing give the same argument to the same string as today. The header comment and the comment on `welcomeTitle` both describe when the generic string applies, and the latter speaks of an empty `userName`, so both need rewording.

A test should pin the edges: an empty and an all-space name both give the generic title, a doubled inner space becomes one, exactly 24 characters pass untouched, and 25 get shortened. It should also cover a word ending precisely at the 23rd character, which must be kept, and a long unbroken word with an emoji straddling the cut.

@@ -1,7 +1,8 @@
 /*
  * Translates between the sign-in store and its view. invoke turns a store State into the view
  * Model, and map turns each view Event into the matching store Intent. The welcome title includes
- * the user name when one is known and otherwise uses a cached generic string.
+ * the user name, tidied and shortened for display, when one is known and otherwise uses a cached
+ * generic string.
  */
 package com.galdenix.ui.authorization.signin
 
@@ -16,7 +17,7 @@
 ) : Function1<SignInStore.State, SignInView.Model> {
 
     /**
-     * Looked up once and reused for every state whose userName is empty.
+     * Looked up once and reused for every state whose userName is empty or only whitespace.
      */
     private val welcomeTitle by unsafeLazy {
         context.getString(R.string.welcome_back)
@@ -25,8 +26,9 @@
     override fun invoke(state: SignInStore.State): SignInView.Model {
         val isPasswordNotEmpty = state.password.length > 0
         val isEmailNotEmpty = state.email.length > 0
-        val title = if (state.userName.isNotEmpty()) {
-            context.getString(R.string.welcome_back_param, state.userName)
+        val displayName = state.userName.toDisplayName()
+        val title = if (displayName.isNotEmpty()) {
+            context.getString(R.string.welcome_back_param, displayName)
 
         } else {
             welcomeTitle
@@ -64,4 +66,32 @@
                 SignInStore.Intent.OnBiometricSucceeded(result = result)
         }
     }
+
+    /**
+     * Prepares a user name for the welcome title: trims it, folds whitespace runs into one space
+     * and shortens it to MAX_TITLE_NAME_LENGTH characters, ellipsis included. The result is empty
+     * when the name holds no visible text.
+     */
+    private fun String.toDisplayName(): String {
+        val name = trim().replace(WHITESPACE_RUN, " ")
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val limit = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length
+        // Starts at limit itself, so a word that ends right there is kept whole.
+        val lastSpace = name.lastIndexOf(' ', startIndex = limit)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // Do not cut a surrogate pair in half.
+            name[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_TITLE_NAME_LENGTH = 24
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
